Code that only needs the phone's make, model, build fingerprint and Android version has to request the whole device map, which needs a Context and also reads android_id and the telephony and Wi-Fi details. Let callers get just those basic values, without touching any personal identifier. The full map must stay as it is.

Today getDeviceInfo is the way to get the build values, and it does far more than fill them in. It writes manufacturer, model, fingerprint and RELEASE from Build, then goes straight on to Settings.Secure for android_id, and by its own comment to the TM and Wifi entries after that. The four build values are static platform fields and need no Context, yet a screen that wants to print the model in a support text has to supply one and ends up holding identifiers it never asked for.

I give the build values their own method, getBuildInfo, which takes no arguments, and let getDeviceInfo start from its result. A boolean parameter on getDeviceInfo would be the other obvious route, but it would still demand a Context that goes unused, and Java callers would need an extra overload to keep the one-argument call. Filtering the full map afterwards is worse, since the identifiers would already have been read. Having getDeviceInfo build on the new method also keeps the four keys in one place, so the two results cannot drift apart.

Order is the point to watch, because the comment promises build fields first, then android_id. Copying into a LinkedHashMap follows the iteration order of its source, and the source is itself a LinkedHashMap filled in the same sequence, so the promise holds. Each call makes a fresh map, so nothing is shared between callers.

Take a device with model "M1" and release "13". At present the only map on offer has model=M1 and RELEASE=13 followed by android_id and whatever comes later. With the new method a caller gets exactly manufacturer, model, fingerprint and RELEASE, while getDeviceInfo still begins with those four and then android_id. A test should pin the exact key list of the short map, and check that the full map starts with the same entries in the same order.

@@ -21,12 +21,7 @@
     fun getDeviceInfo(context: Context): Map<String, String> {
         // LinkedHashMap keeps insertion order, so callers see the build fields, then android_id,
         // then the TM entries, then the Wifi entries.
-        val map = LinkedHashMap<String, String>()
-
-        map["manufacturer"] = Build.MANUFACTURER
-        map["model"] = Build.MODEL
-        map["fingerprint"] = Build.FINGERPRINT
-        map["RELEASE"] = Build.VERSION.RELEASE
+        val map = LinkedHashMap<String, String>(getBuildInfo())
 
         map["android_id"] = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
 
@@ -78,6 +73,19 @@
         return map
     }
 
+    // Returns only the fixed build values, in the order getDeviceInfo lists them. It needs no
+    // Context and reads no android_id, telephony or Wifi value.
+    fun getBuildInfo(): Map<String, String> {
+        val map = LinkedHashMap<String, String>()
+
+        map["manufacturer"] = Build.MANUFACTURER
+        map["model"] = Build.MODEL
+        map["fingerprint"] = Build.FINGERPRINT
+        map["RELEASE"] = Build.VERSION.RELEASE
+
+        return map
+    }
+
     companion object {
 
         @JvmField
